The generic auto-start guide test checks only one entry of the known auto-start settings list: the one at index 3. A wrong component or a broken lookup for any other entry would pass unnoticed. The test also never checks that the guide stops saying "Already Enabled" once it finds a screen. It does not cover the manufacturer name the test runner reports by default. The generic guide should be checked against every entry, one at a time, and afterwards with all of them gone again, so every supported settings screen stays covered.

The generic-maker test today runs in two halves. In the first it opens the questions screen with the generic maker name and clicks the auto-start button. It then clicks btnOpenSettings inside autoStartDialog and expects three things: the toast "Already Enabled", no started activity, and autoEnabled set in the prefGuide preferences. In the second half it takes AutoStartIntents.intents, picks the entry at index 3 and builds a ResolveInfo by hand from that entry's component. It registers that with the shadow package manager, opens a fresh activity and expects the click to start exactly that component and close the dialog.

The weak point is that index 3 is the only entry ever exercised. The comment even calls it "simply one entry of that list". The list exists so that the guide can find whichever vendor settings screen a device happens to ship. Each entry carries its own package and class name, and each one is a separate chance for a typo or a lookup that does not match. With one entry checked, the rest of the list has no test at all. If the guide ever stopped searching past some position, or matched only some entries, this test would not notice as long as index 3 still worked.

A second, smaller gap sits in the found path. After the second click the test checks the started component and the dialog's state, but not the toast. The first half of the same test has already shown "Already Enabled". A later click that both starts the settings screen and toasts "Already Enabled" would therefore look exactly like a correct one. The screen would be telling the user something false while opening the page, and nothing would catch it.

Third, the nothing-found path is checked only under the explicit generic name. Robolectric reports "unknown" as the manufacturer when nothing is set. A real device can also report a name the guide does not recognise, and that device should land on the same generic guide. That is worth pinning down in its own test.

The fix rests on the same mechanism the test already trusts. The existing found-half works by calling addResolveInfoForIntent with a ResolveInfo whose activityInfo has the component's package and class name. Whatever query the guide makes, that registration is what makes it match. I move those lines into a small helper, register, that does exactly this for any intent. I add a matching unregister that calls removeResolveInfosForIntent on the shadow package manager with the intent and its component's package name. Both helpers sit next to prefs, since they also work on the shared application context the tests read.

I considered registering every entry at once and expecting a single started activity. That would test only whichever entry the guide happens to prefer, and it would make the test depend on a search order I have not checked. Registering one entry at a time, opening a fresh activity, clicking and then unregistering checks each entry alone. The test stays independent of order. This follows the existing pattern too: the current test already opens a fresh activity after registering, because the guide is expected to search again on a new activity.

The new loop test walks AutoStartIntents.intents by index. Entries with no explicit component are skipped, because register needs a package and a class to fill activityInfo, and the existing code only ever dereferences getComponent on the one entry it uses. For each remaining entry it registers the entry, resets ShadowToast and calls open with the generic name, then clicks btnOpenSettings. It then checks four things: a started activity exists, its component equals the entry's, the latest toast is not "Already Enabled", and autoStartDialog is no longer showing. Each message carries the entry index, so a failure names the bad entry. A counter counts the checked entries, and the test asserts at the end that it is above zero. Without that, a list made up only of component-less entries would let the loop pass vacuously.

After the loop every entry has been unregistered again. The test then opens one more activity and expects the "Already Enabled" toast and no started activity. This checks that unregistering really takes the entries back out of the package manager. It also checks that the guide's search has no memory beyond what the package manager reports. Otherwise a passing loop could just be leftover state from earlier registrations.

Take the entry at index 3 as an example. Today it is registered and the second click starts its component; that stays true. Take an entry at index 0 that has a component. Today nothing ever registers it, so nothing ever checks that the guide resolves and starts it. Under the new loop it is registered alone, and the click must start exactly that component with no "Already Enabled" toast. Finally, take a state where no entry is registered, with the maker name "unknown". No test covers that today. The new test expects "Already Enabled", no started activity and autoEnabled true in prefGuide.

The toast check in the existing test needs care. ShadowToast keeps the latest toast for the whole test. Right after the first half, getTextOfLatestToast still returns "Already Enabled". So I call ShadowToast.reset() before the fresh activity is opened, and only then assert that the latest toast differs from "Already Enabled". I use assertNotEquals rather than assertNull on purpose. The screen may show other toasts while opening settings, and I only want to rule out the false claim, not every message. The loop resets before each iteration for the same reason.

I also make both generic tests assert that autoStartDialog is showing right after open and before its button is clicked. The existing found-half asserts that the dialog is gone after the click, which proves little if it was never showing. The maker-specific test for the other vendor already asserts isShowing right after open in the same way, so this matches the file.

The manufacturer-specific tests, the expand-and-collapse test and the page helper stay untouched. They do not share the generic guide's lookup. The existing checks in the generic test all remain. Its ResolveInfo lines move into register, and the local List variable leaves that test, but the List import is still used by the new loop. The class comment gains one sentence saying that the generic guide tests register settings screens with the package manager. That sentence matches what the tests now do through the one application context.

There are two edge cases. First, several entries may share a package. removeResolveInfosForIntent takes the intent together with the package name, so unregistering one entry should not affect an entry that was never registered. Each entry is registered and removed before the next, so at most one registration exists at a time. Second, the prefGuide flag is not reset between iterations and is not asserted in the found path. The existing test never established what the found path writes there, and I do not want to add a claim about it.

@@ -4,7 +4,9 @@
  * manufacturer, builds the activity and clicks the auto-start button through open. It then clicks
  * into the dialog it expects and reads back the next started activity, the latest toast and flags
  * in named shared preferences. All of these go through the one application context, so a flag
- * written by a click is visible to the checks that follow in the same test.
+ * written by a click is visible to the checks that follow in the same test. The generic guide
+ * tests also register settings screens with that context's package manager, so the guide can find
+ * them, and remove them again where a test needs the guide to search afresh.
  */
 package com.dalbelix.colorphone.callerscreen.flash.free;
 
@@ -62,6 +64,25 @@
      */
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Makes the package manager resolve the given auto-start intent to its own component, the way
+     * a device that ships that settings screen would; the component is copied into the ResolveInfo
+     * so queries for that intent match.
+     */
+    private void register(Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = intent.getComponent().getPackageName();
+        info.activityInfo.name = intent.getComponent().getClassName();
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Undoes register, so a later search no longer finds that settings screen. */
+    private void unregister(Intent intent) {
+        shadowOf(context.getPackageManager())
+                .removeResolveInfosForIntent(intent, intent.getComponent().getPackageName());
     }
 
     /**
@@ -96,27 +117,72 @@
         // With no matching settings activity known to the package manager, the guide has nothing
         // to open, so it toasts and starts nothing, yet still records autoEnabled as true.
         ActivityQuestions questions = open("Google");
+        assertTrue(questions.autoStartDialog.isShowing());
         questions.autoStartDialog.findViewById(R.id.btnOpenSettings).performClick();
         assertEquals("Already Enabled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(questions).getNextStartedActivity());
         assertTrue(prefs("prefGuide").getBoolean("autoEnabled", false));
 
         // Registering a resolve entry for one of the known auto-start intents makes the package
-        // manager find it; index 3 is simply one entry of that list, and its component is copied
-        // into the ResolveInfo so queries for that intent match.
-        List<Intent> intents = AutoStartIntents.intents;
-        Intent found = intents.get(3);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = found.getComponent().getPackageName();
-        info.activityInfo.name = found.getComponent().getClassName();
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(found, info);
+        // manager find it; index 3 is simply one entry of that list.
+        Intent found = AutoStartIntents.intents.get(3);
+        register(found);
         // A fresh activity is opened so the guide searches again and now finds the registered
-        // intent; clicking then starts that exact component and dismisses the dialog.
+        // intent; clicking then starts that exact component and dismisses the dialog. The toast
+        // from the first half is cleared so the check below only sees what this click shows.
+        ShadowToast.reset();
         ActivityQuestions again = open("Google");
+        assertTrue(again.autoStartDialog.isShowing());
         again.autoStartDialog.findViewById(R.id.btnOpenSettings).performClick();
         assertEquals(found.getComponent(), shadowOf(again).getNextStartedActivity().getComponent());
+        assertNotEquals("Already Enabled", ShadowToast.getTextOfLatestToast());
         assertFalse(again.autoStartDialog.isShowing());
+    }
+
+    @Test
+    public void unknownMakerGetsTheGenericGuide() {
+        // The runner reports "unknown" unless a test sets a name; such a device must still get the
+        // generic guide, which with nothing found toasts, starts nothing and records autoEnabled.
+        ActivityQuestions questions = open("unknown");
+        assertTrue(questions.autoStartDialog.isShowing());
+        questions.autoStartDialog.findViewById(R.id.btnOpenSettings).performClick();
+        assertEquals("Already Enabled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertTrue(prefs("prefGuide").getBoolean("autoEnabled", false));
+    }
+
+    @Test
+    public void genericMakerGuideOpensEachKnownSettingsOnItsOwn() {
+        // Every entry of the list, registered alone, has to be found and started, not only the
+        // one at index 3; entries without an explicit component cannot be registered this way.
+        List<Intent> intents = AutoStartIntents.intents;
+        int checked = 0;
+        for (int i = 0; i < intents.size(); i++) {
+            Intent entry = intents.get(i);
+            if (entry.getComponent() == null) {
+                continue;
+            }
+            register(entry);
+            ShadowToast.reset();
+            ActivityQuestions questions = open("Google");
+            questions.autoStartDialog.findViewById(R.id.btnOpenSettings).performClick();
+            Intent started = shadowOf(questions).getNextStartedActivity();
+            assertNotNull("entry " + i, started);
+            assertEquals("entry " + i, entry.getComponent(), started.getComponent());
+            assertNotEquals("entry " + i, "Already Enabled", ShadowToast.getTextOfLatestToast());
+            assertFalse("entry " + i, questions.autoStartDialog.isShowing());
+            // Removing it again leaves the next entry as the only one the guide can find.
+            unregister(entry);
+            checked++;
+        }
+        assertTrue(checked > 0);
+
+        // With every entry removed again the guide is back to having nothing to open.
+        ShadowToast.reset();
+        ActivityQuestions questions = open("Google");
+        questions.autoStartDialog.findViewById(R.id.btnOpenSettings).performClick();
+        assertEquals("Already Enabled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(questions).getNextStartedActivity());
     }
 
     /** Lets the dialog's window lay its pager out, then turns to the given page. */
